The row of host adapter bays can only be drawn one way: the first bay in the configuration stands at the right end and the last at the left. Someone comparing the panel with a configuration list, or with a cabinet numbered from the left, has to read it backwards. The panel should let its owner choose, at any time, whether configuration order runs left to right or right to left, and should tell which way is in force. Right to left stays the default. Connection points must follow the displayed order, and the row's preferred size must not change.

The direction of the row is fixed in the constructor. Each bay read from the configuration goes to hostBays at totalHostBays - index - 1, and a second loop then adds the array to the panel from index 0 upwards. The comment there states the result: configuration order runs right to left on screen. Nothing in that arithmetic looks at a setting, so an owner who wants the opposite reading has no way to ask for it.

Take four configured bays, A, B, C and D in that order. Under the present lines A lands in hostBays[3] and D in hostBays[0], so the children are added as D, C, B, A. With the new choice set to left to right, the array becomes A, B, C, D and the children stand in that order too. Setting the choice back returns D, C, B, A, which is also what a freshly built panel shows.

I want this as a setter on the panel and not as another constructor argument. The one place that builds the panel, rsTarponLSV, passes three image sets and the work manager, and that call should keep compiling and giving the same row. A setter also lets the owner turn the row round while it is on screen, which a constructor argument cannot do. A small getter goes with it so that, for example, a menu item can show the current state.

The simplest mechanism is to reverse hostBays and put the same bay objects back into the panel. The alternative is to leave the array alone and add the children in the opposite order, but then array order and screen order part company. getConnectionInfo walks hostBays from index 0, so its points would come out against the displayed row. Keeping the rule that hostBays stands in display order means that method needs no new logic, only a comment saying what it relies on.

I also decide against building new bays from the configuration on each change. New objects would probably lose whatever highlight, related or suspended state the old ones hold, and they would need the images and configuration again. Moving the existing objects avoids all of that. A bay reaches this panel through getParent when it reports a press, and after the move its parent is still this panel, so that route stays intact.

Putting the bays back relies on ordinary AWT behaviour: adding a component that already has a parent first removes it from that parent, then appends it. From D, C, B, A, adding A, B, C and D in turn leaves exactly A, B, C, D. So one short helper can serve both the constructor and the turn. I prefer that to calling removeAll, because the helper then touches only the bays and would leave alone any other child the superclass might have put in the panel.

Size needs a deliberate decision. The constructor measures hostBays[0], multiplies its width by the number of bays and adds 20. Four bays each 100 wide give 420, and turning the row round cannot alter that. If widths differ, though, measuring again would pick a different bay: with A and B at 100 and C at 150, the present formula starts from C and gives 470, while starting from A would give 320. The same bays should not claim a different size because they are mirrored, so I keep the size measured at construction and say so beside the calculation. The assumption of equal widths is as good or bad as it is today.

Setting the direction already in force should do nothing, in the same manner as setContainerHighlight returns early on an unchanged value. Without that check a repeated call would reverse the row again, since the turn is a plain reversal, and the flag would then disagree with the screen. The check is therefore needed for correctness and is more than a saving. An empty configuration gives an empty array and a single bay reverses to itself, so neither needs a special case.

The loops in the new code use local counters. The constructor loops count with the index field, and I see no reason to let more methods share it. I also fill the reversed array completely before assigning it to hostBays, so that other code walking the field sees either the old order or the new one, never a half-reversed array with a bay in it twice.

After the move the panel has to be laid out and painted. I call validate before repaint so that, when the panel is on screen, the bays already have their new positions by the time the setter returns. That matters because a bay's connection points are probably derived from where it stands. If the panel is not displayed yet, validate may do nothing and the normal layout happens when it is shown. It is worth checking that rsHorizLayout places children in component order, which the existing comment already implies.

One consequence falls on the owner. rsTarponLSV keeps the result of getConnectionInfo in a field, and a vector fetched before a turn describes the old arrangement. The panel cannot refresh a vector held elsewhere, so the comments on the class and on the setter tell callers to fetch the points again. Nothing calls the setter today, so no existing flow is affected until someone adopts it.

A test should build the panel with at least three distinguishable bays and pin the default child order as reverse configuration order. It should then choose left to right and check the children, the order of the connection points and the getter, and confirm that the preferred size is unchanged. Calling the setter twice with the same value must leave the row as it is, and switching back must restore the starting order with the same bay objects.

@@ -1,6 +1,8 @@
 /*
  * Arranges all host adapter bays from the configuration in one horizontal row and passes
  * panel-wide highlight, related, responsive, suspend and resume calls down to each bay.
+ * Configuration order runs right to left at first; setLeftToRight turns the row round, after
+ * which connection points fetched earlier are out of date and have to be fetched again.
  * getConnectionInfo joins the bays' connection points in display order. A press on any card comes
  * up through wakeUp, which lets every bay clear stale highlights and then forwards the event and
  * the chosen port to the enclosing rsTarponLSV.
@@ -20,6 +22,10 @@
 
 	boolean containerHighlight = false;
 
+	// True when the first configured bay stands at the left end of the row, false when it stands
+	// at the right end. hostBays is always kept in display order, from left to right.
+	boolean leftToRight = false;
+
 	int index;
 	int totalWidth;
 	int totalHeight;
@@ -56,20 +62,18 @@
 
 		Enumeration hostBayIDs = cfg.HAdapterBays.elements();
 
-		// bays are stored in reverse order
+		// bays start out in reverse order; setLeftToRight can turn them round later
 		for( index = 0; index < totalHostBays; index++ ) {
 			// With four bays, the first enumerated goes to hostBays[3] and the last to
 			// hostBays[0]; since bays are added in array order, configuration order runs right to
-			// left on screen.
+			// left on screen until setLeftToRight asks for the other direction.
 			int ordinal = totalHostBays - index - 1;
 			rsCPSSInfo hostBayID = ( rsCPSSInfo ) hostBayIDs.nextElement();
 			hostBays[ordinal] = new rsHostAdapterBay( scsiNormal, esconNormal, fcNormal, hostBayID, cfg, rsSA );
 			hostBays[ordinal].validate();
 		}
 
-		for( index = 0; index < totalHostBays; index++ ) {
-			this.add( hostBays[index] );
-		}
+		placeBays();
 
 		preferredSize = new Dimension();
 
@@ -77,6 +81,8 @@
 			firstBaySize = hostBays[0].getSize();
 			// The width takes every bay to be as wide as the first, plus 20 for the left inset
 			// from getInsets. With no bays the preferred size stays 0 by 0.
+			// This is measured only once: turning the row round moves the bays but must not give
+			// the same bays another size.
 			totalWidth = ( firstBaySize.width * totalHostBays ) + 20;
 			totalHeight = firstBaySize.height;
 			preferredSize.width = totalWidth;
@@ -90,6 +96,45 @@
 		this.setSize( totalWidth, totalHeight );
 
 		setBackground( rsCPSSvars.COLOR_BG );
+	}
+
+	/*
+	 * Chooses which way the row runs. With true the first configured bay stands at the left end;
+	 * with false, the starting state, it stands at the right end. The bay objects are kept and
+	 * only change places.
+	 * The connection points move with the bays, so a caller that holds on to the result of
+	 * getConnectionInfo has to fetch it again after the direction has changed.
+	 */
+	public void setLeftToRight( boolean leftToRight ) {
+		// Must return early when the row already runs this way, as the code below always reverses.
+		if( this.leftToRight == leftToRight ) return;
+		this.leftToRight = leftToRight;
+
+		// The new array is filled completely before it replaces the old one, so hostBays never
+		// holds a half-reversed row.
+		rsHostAdapterBay turnedBays[] = new rsHostAdapterBay[totalHostBays];
+		for( int i = 0; i < totalHostBays; i++ ) {
+			turnedBays[totalHostBays - i - 1] = hostBays[i];
+		}
+		hostBays = turnedBays;
+
+		placeBays();
+
+		// On screen, this gives the bays their new positions before the method returns.
+		validate();
+		repaint();
+	}
+
+	public boolean isLeftToRight() {
+		return leftToRight;
+	}
+
+	private void placeBays() {
+		// Adding a bay that is already in this panel moves it to the end, so one pass in array
+		// order leaves the bays in that order, both at first and after a change of direction.
+		for( int i = 0; i < totalHostBays; i++ ) {
+			this.add( hostBays[i] );
+		}
 	}
 
 	public void setContainerHighlight( boolean containerHighlight ) {
@@ -144,6 +189,8 @@
 	}
 
 	public Vector getConnectionInfo() {
+		// hostBays stands in display order, so the bays are taken from left to right whichever
+		// way the configuration order runs.
 		Vector connectorInfo = new Vector();
 
 		for( index = 0; index < totalHostBays; index++ ) {
